The repayment list lets users tick rows, but the adapter only forwards each tap to its listener and never records it in the row's bean. Yet every redraw reads the bean back into the checkbox. Unless each screen writes the state back itself, a tick is lost on the next redraw. Screens also have no way to ask the adapter what is selected. They cannot get the checked rows, how many there are, whether all are ticked, or the total amount. The amount should follow the same principal-or-interest rule the row displays. The adapter should own its selection and report it, so screens stop re-deriving it.

Today `convert` sets a click listener on the row checkbox. The listener only calls `checkChangeListener.onCheckChange(position, cb.isChecked())`. Right after that, `convert` calls `cb.setChecked(item.isChecked())`. The bean is the source of truth for what the box shows, but nothing in the adapter ever writes to it except `setAllChecked`. Take an unticked row. The user taps it, so the box shows ticked. Then `setCheckVisible(true)` runs again or the row scrolls out and back. `convert` runs, reads `item.isChecked()` as false, and the tick vanishes. The selection holds only if the listener in the screen writes the value back into the list. That means every screen using this adapter has to know an internal rule of the adapter.

The screen that uses this adapter sets a check listener and drives "select all" through `setAllChecked(isChecked)`. To show a total or enable a pay button, it probably walks `datas` itself. It then repeats the rule that `Mytype` 0 means `getBenjin` and anything else means `getLixiaccount`. That rule lives in `convert` and nowhere else, so a second copy can drift from the one that decides what the user sees.

I want the adapter to store the tap in the bean before it tells the listener. Then the listener keeps its current contract: it still receives the position and the new checked value. A listener that also writes `setChecked` on the same bean simply writes the same value twice, which is harmless. For that, `item` in `convert` has to be final so the anonymous listener can capture it. Adding `final` to a parameter does not change the override signature. The listener is recreated on every `convert`, so a recycled view always points at its current row's bean. The inline comment above the click listener must say that the value is stored first and then reported. The header comment must stop implying that only `setAllChecked` touches bean state.

I also want the selection readable from the adapter. There will be a method returning the checked beans in list order, one returning their count, one telling whether all rows are checked, and one returning the total amount of the checked rows. All of them iterate `list`, the same list the constructor received and `setAllChecked` already walks. That way reading and writing go through one collection. `getCheckedItems` returns a fresh `ArrayList`, so a caller that modifies it cannot corrupt the adapter's data. `isAllChecked` returns false for an empty list. A "select all" box that starts ticked over zero rows would be odd, and a pay action over nothing should not look complete.

For the amount, I move the mytype rule out of `convert` into one private `getItemAmount` that returns a `float`. `convert` then hands that to `PriceUtil.getPriceSp` with the same 11, 15, 11 arguments. The displayed text stays the same, because the value is still produced by `Float.valueOf` on the same getter. A `float` can go wherever the old `Float` did, through boxing or unboxing as the parameter needs. Non-numeric strings still throw from `Float.valueOf`, exactly as before. I keep that behaviour rather than quietly treating bad data as zero, since the row could not render anyway.

The total is where I avoid the obvious route of summing floats. Adding many `float` values accumulates binary rounding error, and a money total should not show a stray last digit. Instead each row's float goes through `Float.toString`, which yields the shortest decimal that identifies that float. That string goes into a `BigDecimal`, and the `BigDecimal` values are added starting from `BigDecimal.ZERO`. So each row contributes the same decimal the user sees, and the sum is exact over those decimals. I could have parsed the getter strings straight into `BigDecimal`. But that would depend on the getters' types and could accept strings that `Float.valueOf` handles differently. Going through the same float keeps the total consistent with what each row displays. This needs imports for `java.math.BigDecimal` and `java.util.ArrayList`.

An example: take two rows. One has mytype 0 and benjin "100.5". The other has mytype 1 and lixiaccount "20.25". Under the present lines the adapter offers no total, and a tap on either row leaves `isChecked()` false unless the screen intervenes. With the change, tapping both sets both beans to checked. Then `getCheckedCount()` gives 2, `isAllChecked()` gives true for a two-row list, and `getCheckedTotal()` gives 120.75. If the user then unticks the second row, the count drops to 1 and the total to 100.5, and a redraw keeps the first box ticked. After `setAllChecked(false)`, the count is 0, the total is 0, and `isAllChecked()` is false.

The listener interface stays as it is, since the screen implements it anonymously and a new method would break that. `setAllChecked` still calls no listener, and `setCheckVisible` and `setIsyihuankuan` are untouched. The visible text of every row, the order number and the date choice remain as they are.

Tests should pin several things. A simulated click stores the toggled value in the bean before the listener sees it. After a click and `notifyDataSetChanged`, the bound checkbox still reflects the click. `getCheckedTotal` respects mytype, uses benjin for 0 and lixiaccount otherwise, and sums decimals like 0.1 and 0.2 to exactly 0.3. `isAllChecked` is false on an empty list and after unticking any single row. `getCheckedItems` keeps list order and is independent of the adapter's list.

@@ -1,6 +1,9 @@
 /*
  * Shows repayment rows with an optional selection checkbox and passes user taps to a listener. The
- * checked state itself lives in the list beans. setCheckVisible and setAllChecked change state and
+ * checked state itself lives in the list beans; a tap writes the new state into the row's bean
+ * before the listener hears of it, so the selection survives a redraw. The selection can be read
+ * back as the checked beans, their count, whether all are checked and their total amount.
+ * setCheckVisible and setAllChecked change state and
  * redraw the whole list. setIsyihuankuan only changes which date convert shows, and that takes
  * effect on the next redraw.
  */
@@ -14,6 +17,8 @@
 import com.garrorio.www.goudiwapp.bean.RepaymentBean;
 import com.garrorio.www.goudiwapp.util.PriceUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -43,15 +48,16 @@
     }
 
     @Override
-    public void convert(final ViewHolder holder, RepaymentBean.DataBean.ListBean item, final int position) {
+    public void convert(final ViewHolder holder, final RepaymentBean.DataBean.ListBean item, final int position) {
         final CheckBox cb = (CheckBox) holder.getView(R.id.checkbox);
         cb.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
         // A click listener is used instead of a checked-change listener, so the setChecked call
         // below reports nothing. When onClick runs, cb.isChecked() already holds the toggled
-        // value. A null listener is skipped.
+        // value; it is stored in the bean first and then reported. A null listener is skipped.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                item.setChecked(cb.isChecked());
                 if (checkChangeListener != null)
                     checkChangeListener.onCheckChange(position, cb.isChecked());
             }
@@ -63,13 +69,8 @@
             holder.setText(R.id.tv_order_date, item.getHuankuantime());
         else
             holder.setText(R.id.tv_order_date, item.getCreatetime());
-        // Mytype 0 shows getBenjin and any other value shows getLixiaccount. Both are parsed with
-        // Float.valueOf, which throws on a non-numeric string.
-        if (item.getMytype() == 0) {
-            holder.setText(R.id.tv_order_money, PriceUtil.getPriceSp(Float.valueOf(item.getBenjin()), 11, 15, 11));
-        } else {
-            holder.setText(R.id.tv_order_money, PriceUtil.getPriceSp(Float.valueOf(item.getLixiaccount()), 11, 15, 11));
-        }
+        // The shown amount follows the mytype rule in getItemAmount.
+        holder.setText(R.id.tv_order_money, PriceUtil.getPriceSp(getItemAmount(item), 11, 15, 11));
 
     }
 
@@ -89,6 +90,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked beans of the list passed to the constructor, in list order. The result
+     * is a new list; changing it does not change the adapter.
+     */
+    public List<RepaymentBean.DataBean.ListBean> getCheckedItems() {
+        List<RepaymentBean.DataBean.ListBean> checked = new ArrayList<RepaymentBean.DataBean.ListBean>();
+        for (RepaymentBean.DataBean.ListBean bean : list) {
+            if (bean.isChecked())
+                checked.add(bean);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RepaymentBean.DataBean.ListBean bean : list) {
+            if (bean.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only if the list is not empty and every bean in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty())
+            return false;
+        for (RepaymentBean.DataBean.ListBean bean : list) {
+            if (!bean.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the amounts of the checked beans as decimals, using the same amount each row shows.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepaymentBean.DataBean.ListBean bean : list) {
+            if (bean.isChecked())
+                total = total.add(new BigDecimal(Float.toString(getItemAmount(bean))));
+        }
+        return total;
+    }
+
+    /**
+     * Mytype 0 uses getBenjin and any other value uses getLixiaccount. Both are parsed with
+     * Float.valueOf, which throws on a non-numeric string.
+     */
+    private float getItemAmount(RepaymentBean.DataBean.ListBean item) {
+        if (item.getMytype() == 0)
+            return Float.valueOf(item.getBenjin());
+        return Float.valueOf(item.getLixiaccount());
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChange(int position, boolean isChecked);
     }
